When the provider behind a cloud sync does not accept a batch, the batch is lost. A null answer only reloads the sync policy, and an exception from the call skips even that, so those content ids never reach the provider again.

Treat both outcomes as the same failure and send the batch again, a small bounded number of times, with growing waits no shorter than the batch's throttle interval. If the policy no longer puts the batch at cloud level, or the attempts run out, fall back to the network-sync change notifications that overflow batches get. Retries must not repeat local notifications or inflate the request total.

By the time a batch reaches runPendingRequest it has already been drained, so the PendingRequest passed in is probably the only object still holding those ids. If performRequest returns false, the method starts a policy reload whose callback just logs, and then the finally block releases the slot. Nothing keeps the batch after that. The reload may help later requests, but it does nothing for the ids that have just failed.

A throwing call fares worse. ContentResolver.call can throw, for example when the provider cannot be resolved, and performRequest does not guard it. The exception passes the success check and the reload, runs the finally block and leaves the method. No policy is reloaded, no URI is notified, and the request total does not move. Both cases mean the provider did not take the batch, so I want them to end in one path.

Catching the throwable around the call and leaving result as null achieves that. The existing null branch then logs and sets inSyncScope to false, and the method carries on. One consequence is that a throwing first call now also sends the local notifications and counts towards the total, as a null answer already does. I think that is right, since the total is described as covering failure as well as success.

The obvious way to retry is to merge the failed batch back into the shared pending batch and let the normal throttle send it. I decide against it. That batch is process-wide, and whichever manager drains it makes the provider call with its own URI, so merged ids could end up at a different provider. Fresh units would also inherit the failure count of old ones. Keeping the failed batch whole, tied to the manager that dispatched it, avoids both problems.

So a failed batch gets its own timer task on the Timer that already drives delayed dispatch. The task holds the manager and the PendingRequest, and when it fires it goes through dispatchPending like RequestTask does. The retry therefore competes for the same two slots as any other batch. If both are taken, it becomes an overflow batch and gets change notifications, which is an acceptable end for it.

The retry could instead start from the callback of loadPolicyAsync, so that it always sees the new policy. That would make it depend on the callback arriving exactly once, and what the callback does when a reload fails has to be checked in the policy class. I prefer to start the reload as today and schedule the retry separately. With at least five seconds in between, the reload has probably finished, and if it has not, the retry uses whatever policy is held at that moment.

The reloaded policy still has to matter, because a failed call is taken as a sign that the old one is out of date. Before resending, the task runs prepareSync for the batch's URIs with its main and extra ids together, and resends only if at least one result is at cloud level. Otherwise the URIs go to notifyAppUris. This runs on the shared Timer thread, where an uncaught exception would end the thread and with it every later delayed dispatch, so a failure in that check is caught and counts as not cloud level.

The waits have to respect the throttle. A batch merges units that may carry different intervals, so addRequest records the longest one, and drainPending hands it to the snapshot and resets the live value to zero. The wait is the larger of that interval and 5000 ms, doubled after the second failure. This spaces the attempts of one batch. It does not hold back a newer batch that happens to go out between two attempts, and I accept that because the newer batch follows its own throttle.

Attempts must be bounded, since a provider that always answers null would otherwise be called forever. Three failed calls is the limit: the first call and two retries. After the third, notifyAppUris asks for a network sync of the URIs when this app owns the data, and only logs when it does not. That matches what overflow batches already get, so no new kind of fallback appears.

Take a batch with ids a and b whose longest interval is 1000, against a provider that returns null once and then accepts. Under the present lines the null starts a reload, the slot is released, and a and b are never sent again. Under the new lines failedAttempts becomes 1, the wait is 5000 ms, and the second call carries the same ids, counts and request times and succeeds. With an interval of 60000 and a provider that never accepts, the waits are 60000 and 120000 ms, and the third failure ends in the notifications.

Repeated attempts would also repeat the side effects of performRequest. The request total is increased by requestCount on each call, so a batch of 4 units that fails twice and then succeeds would add 12. The local notifyChange loop would likewise wake observers for the same change again. Both now happen only while failedAttempts is 0, so that batch adds 4 and each URI gets one local notification. Since the counter is raised only after performRequest returns, the first call always sees 0.

An empty batch needs care. One can be drained when a second dispatch fires after the first has already taken everything, and it still makes a provider call. If that call fails there are no URIs to resync, so the failure handler returns at once when uriSet is empty. The policy reload still happens, as it does today.

Threading needs no extra lock. The snapshot owns its collections after the drain, and failedAttempts is changed only on the executor thread. It reaches the Timer thread through schedule and returns to the executor through its submission, and both hand-overs order the memory accesses. Scheduling happens before the finally block frees the slot, which is harmless because the retry is at least five seconds away. Pending retries live in memory only and are lost if the process ends, as an undrained batch is.

Tests should fix the outcomes, not the timing. A null answer and a thrown exception should both start a reload and schedule one retry carrying equal ids and counts. Three failures should give exactly three provider calls followed by network-sync notifications for an owner and none for a non-owner. The total should grow by requestCount once per batch however many calls it takes. A policy that leaves cloud level between attempts should stop further provider calls. ProfileSyncAgent only constructs the manager and calls submitRequest, and neither signature changes.

@@ -6,7 +6,8 @@
  * dispatch drains the batch and runs it on a single-thread executor, which calls the provider
  * method "request_local_sync". At most two batches can be running or queued at a time; overflow
  * batches only get change notifications. A failed provider call triggers an asynchronous policy
- * reload.
+ * reload, and the failed batch is sent again after a delay. Once its attempts are used up, or the
+ * policy no longer puts it at cloud level, it gets change notifications like an overflow batch.
  */
 package sync;
 
@@ -87,7 +88,12 @@
             boolean success = performRequest(manager, pending);
             long pendingDuration = System.currentTimeMillis() - pending.firstRequestTime;
             Log.i("LibSyncScheduleManager", "handlePendingRequest : finished  - " + success + "," + pending + ", pending=" + pendingDuration);
-            if (!success) manager.policyChecker.loadPolicyAsync(policy -> logPolicyReloadFailure(policy));
+            if (!success) {
+                manager.policyChecker.loadPolicyAsync(policy -> logPolicyReloadFailure(policy));
+                // Does not wait for the reload callback, so the batch is kept even if the reload
+                // never completes.
+                RetryTask.handleFailure(manager, pending);
+            }
         } finally {
             SyncExecutors.getActiveCount().decrementAndGet();
         }
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Returns false only when the provider call returns null; that outcome is what
-     * runPendingRequest treats as failure.
+     * Returns false when the provider call returns null or throws; that outcome is what
+     * runPendingRequest treats as failure. The local notifications and the request total belong to
+     * the first attempt only, so sending a batch again does not repeat them.
      */
     public static boolean performRequest(SyncScheduleManager manager, PendingRequest pending) {
         Context context = manager.context;
@@ -120,12 +127,19 @@
         params.putLong("local_sync_last_request_time", pending.lastRequestTime);
         params.putIntegerArrayList("pending_request_counts", pendingCounts);
         boolean inSyncScope = true;
-        Bundle result = context.getContentResolver().call(dataUri, "request_local_sync", null, params);
+        Bundle result = null;
+        try {
+            result = context.getContentResolver().call(dataUri, "request_local_sync", null, params);
+        } catch (Throwable t) {
+            // A provider that throws or cannot be resolved is handled like a null answer.
+            t.printStackTrace();
+        }
         if (result == null) {
             inSyncScope = false;
             Log.i("LibSyncScheduleManager", "processRequest: failed. need to reload sync performance policy");
         }
-        if (manager.isDataOwner) {
+        boolean firstAttempt = pending.failedAttempts == 0;
+        if (firstAttempt && manager.isDataOwner) {
             try {
                 for (Uri uri : (Set<Uri>) pending.uriSet) {
                     // Passes false for network sync here, because the batch has already gone to
@@ -136,9 +150,9 @@
                 t.printStackTrace();
             }
         }
-        // Added on both success and failure, so the total counts every batched request that was
-        // dispatched.
-        SyncExecutors.getRequestTotal().addAndGet(pending.requestCount);
+        // Added on both success and failure of the first attempt, so the total counts every batched
+        // request that was dispatched exactly once, however often its batch is sent again.
+        if (firstAttempt) SyncExecutors.getRequestTotal().addAndGet(pending.requestCount);
         return inSyncScope;
     }
 
@@ -300,11 +314,85 @@
     }
 
     /**
+     * Timer task that sends a failed batch again. The batch keeps its ids, counters and request
+     * times and never goes back into the shared pending batch, so it stays with the manager that
+     * dispatched it and cannot reach another manager's provider.
+     */
+    public static class RetryTask extends TimerTask {
+        /**
+         * Number of failed provider calls after which a batch only gets change notifications.
+         */
+        public static final int MAX_FAILED_ATTEMPTS = 3;
+        /**
+         * Shortest wait before a retry, in milliseconds. It also gives the policy reload started by
+         * the failure time to finish.
+         */
+        public static final long MIN_RETRY_DELAY = 5000L;
+        public final SyncScheduleManager manager;
+        public final PendingRequest pending;
+
+        public RetryTask(SyncScheduleManager manager, PendingRequest pending) {
+            this.manager = manager;
+            this.pending = pending;
+        }
+
+        // Schedules the next attempt, or falls back to notifications after the last one.
+        public static void handleFailure(SyncScheduleManager manager, PendingRequest pending) {
+            // A batch drained while empty has nothing to send again.
+            if (pending.uriSet.isEmpty()) return;
+            pending.failedAttempts++;
+            if (pending.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                Log.i("LibSyncScheduleManager", "retry: giving up after " + pending.failedAttempts + " attempts");
+                manager.notifyAppUris(pending);
+                return;
+            }
+            long delay = getRetryDelay(pending);
+            Log.i("LibSyncScheduleManager", "retry: attempt " + pending.failedAttempts + " failed, next in " + delay);
+            SyncExecutors.getTimer().schedule(new RetryTask(manager, pending), delay);
+        }
+
+        /**
+         * Never shorter than the throttle interval of the batch, and doubled after each further
+         * failure. For example, an interval of 1000 gives 5000 and then 10000; an interval of 60000
+         * gives 60000 and then 120000.
+         */
+        public static long getRetryDelay(PendingRequest pending) {
+            return Math.max(pending.throttleInterval, MIN_RETRY_DELAY) << (pending.failedAttempts - 1);
+        }
+
+        // Asks the current policy again, because the failure may mean that the old one was outdated.
+        public static boolean isCloudLevel(SyncScheduleManager manager, PendingRequest pending) {
+            try {
+                List cidList = new ArrayList<>(pending.mainCidSet);
+                cidList.addAll(pending.extraCidSet);
+                for (Uri uri : pending.uriSet) {
+                    SyncRequestUnit unit = manager.policyChecker.prepareSync(uri, cidList);
+                    if (unit.policyLevel == SyncPerformancePolicy.PolicyLevel.Cloud) return true;
+                }
+            } catch (Throwable t) {
+                // An exception that left run would end the shared Timer thread.
+                t.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A retry takes an executor slot like any other batch and can become an overflow batch.
+            if (isCloudLevel(manager, pending)) dispatchPending(manager, pending, true);
+            else manager.notifyAppUris(pending);
+        }
+    }
+
+    /**
      * One batch of cloud requests. uriSet removes duplicate URIs, the LinkedHashSets keep ids in
      * arrival order for the provider call, cidCountMap counts occurrences per main id, and
-     * requestCount counts added units.
+     * requestCount counts added units. throttleInterval is the longest interval among the added
+     * units, and failedAttempts counts the provider calls that failed for this batch.
      */
     public static class PendingRequest {
+        public long throttleInterval;
+        public int failedAttempts;
         public Set<Uri> uriSet;
         public Set<String> mainCidSet;
         public Set<String> extraCidSet;
@@ -348,6 +436,7 @@
          */
         public void addRequest(SyncRequestUnit unit) {
             requestCount++;
+            throttleInterval = Math.max(throttleInterval, unit.interval);
             uriSet.add(unit.dataUri);
             for (String cid : (List<String>) unit.cloudCidList) {
                 mainCidSet.add(cid);
@@ -374,6 +463,9 @@
             requestCount = 0;
             frozen.firstRequestTime = firstRequestTime;
             frozen.lastRequestTime = lastRequestTime;
+            // The snapshot keeps the interval for its retry delay; the live batch starts over.
+            frozen.throttleInterval = throttleInterval;
+            throttleInterval = 0;
             return frozen;
         }
 
